Every screen built on BaseActivity that has the swipe detector gets the left-edge swipe-back gesture, with no way to decline it. A press in the edge zone never reaches the views, and a rightward fling from there leaves the screen, which is awkward where the content itself is dragged sideways. A screen should be able to turn the gesture off and on while it is showing, and ask which it is. Off should apply at once, even mid-swipe; on should apply from the next press. The default stays on, and the video screen's downward fling is unaffected.

The edge gesture is decided purely by position. In dispatchTouchEvent, a press whose x is at or below leftPercentage makes the method return false, so the views never receive it. In SwipeDetector, onScroll fades leftSwipeContainer in and onFling considers going back on the same kind of comparison, this time against e1, the event that began the gesture. None of the three tests asks whether the current screen wants the gesture at all.

That matters for content that uses horizontal drags itself. FullTableViewActivity and GalleryDetailActivity both extend this class, and a wide table or an enlarged photo is probably dragged sideways. A user who starts such a drag close to the left border gets the indicator, and perhaps the previous screen, in place of the content moving. Whether to give up the gesture is something only the screen can know, and the answer can change while it is open, for instance as a photo is enlarged and reduced again.

I considered an overridable method that each subclass answers. It would serve a fixed choice, but a screen whose answer varies would have to keep its own field and would still have no means of abandoning a swipe already in progress. A setter on the base class handles both cases, so I go with setSwipeBackEnabled and a matching isSwipeBackEnabled. They are public because the code that knows about the content's state may well be a helper or a fragment and not the activity itself.

A single flag read in all three places is not quite enough. Suppose the gesture is off, a finger goes down at the edge and the views receive that press, and then the screen turns the gesture on before the finger lifts. With one flag, the next scroll callback would show the indicator and the release could go back, although the content already owns the touch. So I keep two values: swipeBackEnabled, the screen's wish, and swipeBackActive, a copy of it taken at ACTION_DOWN. The press test, onScroll and onFling all consult the copy, and a gesture that began as a content drag stays one.

The opposite direction should act immediately. If a screen turns the gesture off during a swipe, going back on release would contradict what it has just asked for. The setter therefore clears swipeBackActive and sets the alpha of leftSwipeContainer to 0 in the same call. The container may be null, since the existing code checks for that before touching it, so the setter makes the same check. This also makes it safe to call before the screen has assigned its container.

Take leftPercentage as 20 and a fling from x=10 to x=260 with little vertical movement. Today the press at 10 is withheld from the views, diffY comes out as -250, which meets the 200 px requirement in the rightward direction, and onBackPressed runs. With the gesture left on, swipeBackActive is true from the press onward and the outcome is identical. With it off, the press at 10 is no longer stopped by the edge test, and onFling takes its else branch and returns false without going back.

The indicator follows the same pattern. With maxAlpha at 300, a finger that started at the edge and has reached x=150 gives an opacity of 0.5 today, and still does while the gesture is on. With it off, onScroll leaves the container's alpha untouched. If the screen turns the gesture off at that moment, the alpha goes from 0.5 to 0 at once, and later scroll callbacks of the same touch do not raise it again.

swipeBackEnabled starts as true, so subclasses that never call the setter keep what they have. The downward fling on the full-screen video screen is a separate gesture that does not depend on the edge, so I leave it out of the switch and say so in the method's comment. The comment in onFling claiming that any edge fling is consumed would become false, as would the one about withheld presses, so both need a qualification. The description at the top of the class should mention the switch as well.

One limit remains. When the gesture is turned off mid-swipe, the views have already missed the press that started it, so the content cannot properly take over that touch. It can from the next press. I think that is acceptable, because replaying an invented press into the views would risk accidental clicks.

Tests should pin down the default first: an edge press returns false and the 10 to 260 fling goes back once. With the gesture off, the same press should reach a child view and the fling should not go back. Two more cases matter for timing: turning it off with the indicator at 0.5 should leave alpha at 0 and ignore the release, and turning it on after a press should change nothing until the following press.

@@ -4,7 +4,8 @@
  * broadcasts. The detector is always built on API 28 and below, but above that only for
  * FullScreenVideoActivity. dispatchTouchEvent feeds every touch to the detector: a scroll from the
  * left edge fades leftSwipeContainer in, a rightward fling from the edge calls onBackPressed, and
- * lifting the finger hides the container again. The receiver is registered in onResume and
+ * lifting the finger hides the container again. A screen can switch this edge gesture off and on
+ * with setSwipeBackEnabled. The receiver is registered in onResume and
  * unregistered in onPause, and it reports changes through the abstract onNetworkConnected and
  * onNetworkDisconnected.
  */
@@ -43,6 +44,15 @@
     private float leftPercentage;
     private float maxAlpha;
     protected View leftSwipeContainer;
+    /**
+     * Whether this screen wants the left-edge swipe-back gesture; see setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * Copy of swipeBackEnabled taken when the current press began, so that switching the gesture on
+     * halfway through a touch does not turn a drag of the content into a swipe back.
+     */
+    private boolean swipeBackActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * Switches the left-edge swipe-back gesture on or off for this screen; it is on by default. A
+     * screen can turn it off while its content needs horizontal drags that start at the edge.
+     * Presses in the edge zone are then passed on to the views, and a fling from the edge no longer
+     * goes back. The downward fling on the full-screen video screen is not affected.
+     *
+     * Switching off takes effect at once, even in the middle of a swipe; switching on applies from
+     * the next press.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            // Drop a swipe that is already under way: its release must not go back, and the
+            // indicator is hidden without waiting for the finger to lift.
+            swipeBackActive = false;
+            if (leftSwipeContainer != null) {
+                leftSwipeContainer.setAlpha(0);
+            }
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Lifting the finger always hides the swipe indicator, whether or not a swipe happened.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -101,10 +136,11 @@
         if (null != gestureDetector) {
             gestureDetector.onTouchEvent(motionEvent);
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press that starts in the left edge zone is not passed on to views, although
-                // the detector has already seen it, so edge swipes don't also act on the content
-                // underneath.
-                if (motionEvent.getX() <= leftPercentage) {
+                swipeBackActive = swipeBackEnabled;
+                // Unless the screen has switched the gesture off, a press that starts in the left
+                // edge zone is not passed on to views, although the detector has already seen it,
+                // so edge swipes don't also act on the content underneath.
+                if (swipeBackActive && motionEvent.getX() <= leftPercentage) {
                     return false;
                 }
             }
@@ -169,7 +205,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            if (e1.getX() <= leftPercentage) {
+            if (swipeBackActive && e1.getX() <= leftPercentage) {
                 if (leftSwipeContainer != null) {
                     // Opacity grows linearly with finger position: with maxAlpha 300, a finger at
                     // x=150 gives 0.5, and anything from 300 on gives 1.
@@ -200,7 +236,7 @@
                 }
             }
 
-            if (e1.getX() <= leftPercentage) {
+            if (swipeBackActive && e1.getX() <= leftPercentage) {
                 // diffY holds the horizontal travel and diffX the vertical one. Going back needs
                 // horizontal travel of at least 200 px that exceeds the vertical travel, moving
                 // rightward; for example, a fling from x=10 to x=260 gives diffY = -250.
@@ -211,8 +247,8 @@
                         onBackPressed();
                     }
                 }
-                // Any fling that starts in the edge zone is consumed, even when it does not go
-                // back.
+                // While the gesture is active, any fling that starts in the edge zone is consumed,
+                // even when it does not go back.
                 return true;
             } else {
                 return false;
